On the shipping address screen, every add, edit, delete or change of default redraws the whole list at once, so nothing shows which row changed. An address that has just been added can also land outside the visible part, and the user has to go looking for it.

After a reload, rows that are gone should leave, new rows should appear and remaining rows should refresh in place. Coming back from adding an address should bring the new one into view. Otherwise, a list resting at its top should stay there.

The first half of the problem sits at the end of `onHandleSuccess`. The adapter takes the received list as `addresses` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so it cannot tell a removed row from a kept one. It has nothing to animate and simply draws the new state.

The second half of the problem is the add flow. `tvAdd` launches `AddressActivity` with `REQUEST_CODE_EDIT_ADDRESS`, the same code that the edit launch uses. `onActivityResult` therefore only knows that the address form has closed, and it calls `loadData()` either way. By the time the new list arrives, nothing remembers that the user was adding, so nothing can take them to the result.

Take a list with ids 7, 8 and 9, where the user deletes 8. The reload brings 7 and 9. Today both are redrawn from scratch and row 8 is gone between two frames. What I want is one removal at position 1, with 7 and 9 staying as the same rows and receiving fresh data.

I could have the delete path remove its row from the adapter directly, since the click listener already passes a position. I decide against it. The screen deliberately treats the server's list as the truth after each change, and a local removal would need a matching path for default, edit and add. Comparing the old list with the new one when it arrives covers all four in one place and leaves the requests alone.

`DiffUtil` does this comparison and ships with the recyclerview library that the file already imports from, so one import is enough. The comparison goes into a small private callback class, `AddressDiffCallback`. It has to sit in the activity rather than in `AddressAdapter`, because the adapter is an inner class and Kotlin does not accept a plain nested class there.

Two rows are the same when their ids are equal and not empty. An address without an id must not match another one without an id, because they could be entirely different addresses. Such a row is treated as removed and inserted again, which still shows correct data and only costs a less tidy animation.

The harder question is when a kept row counts as unchanged. I would have to compare every field that the row layout displays, including whatever marks the default, and a field forgotten there would leave old text on screen without any error. I also don't want to rely on `equals` of `ShippingAddressEntity` without checking how it is defined. So `areContentsTheSame` always returns false and every kept row is bound again. That is no more binding than the full redraw does now.

Reporting every kept row as changed would normally make the default item animator cross-fade all of them. `getChangePayload` avoids that: with a non-null payload the RecyclerView reuses the existing holder, and the adapter's default payload handling falls through to the ordinary `onBindViewHolder`. The new address object serves as the payload, and nothing needs to read it.

Binding every kept row also protects the click listeners. In `bind` they capture `address` and `position`, and the delete listener passes both on. If rows after a removed one were skipped as unchanged, they would keep an old position and an old address object. The comment there justifies the capture by saying that the full data set is notified, which stops being true, so it has to give the new reason.

The replacement of the list and the notifications belong together, so I put them in one adapter function, `showLatest`. It computes the difference while it still holds the previous list, assigns `addresses` and only then dispatches the updates. `addresses` stays a public property with the same type. The function returns the position of the first address whose id is not in the previous list, or `RecyclerView.NO_POSITION`. With 7, 8 and 9 on screen and 7, 8, 9 and 12 received, it returns 3. When the previous list is empty it returns `NO_POSITION`, because on a first load every address would otherwise look added.

For the add flow I give the add launch its own code, `REQUEST_CODE_ADD_ADDRESS`, with the value 12. Its branch in `onActivityResult` sets `mRevealAdded` and reloads. The edit code keeps its value 11 and its behaviour. I prefer this to scrolling whenever an unknown id turns up, because an address created on another device should not pull the list away while the user is deleting something. The flag is cleared only once a list has been shown, so a reload that fails and is tried again still ends at the new address. A cancelled add finds no new id, scrolls at most back to the top and clears the flag. I still have to check that the base activity does not use 12 for a launch of its own.

Row-level updates bring one side effect that I need to counter. The layout manager holds on to the first visible row, so a row that is inserted or moved above it ends up just off the top. If the server lists the default address first, choosing a new default while the list is at the top would hide exactly that address. I therefore read `canScrollVertically(-1)` before the rows change and scroll back to position 0 when the list was at its top and there is no added address to show. A list that is scrolled further down is left to the layout manager. All of this assumes that `rcAddress` does its own scrolling. If the layout wraps it in an outer scrolling view, `scrollToPosition` has no effect and the outer view would have to move, so the layout is worth a look.

`OrderConfirmActivity` and `SettleAccountActivity` both open this screen by its class, and `SelectAddressActivity` extends it without passing any arguments. The additions are private members plus one function on the adapter, so these callers compile as before, and `SelectAddressActivity` probably gets the new behaviour simply by inheriting it.

A test of `showLatest` with a recording adapter observer should pin down three cases. Going from 7, 8, 9 to 7, 9 reports one removal at position 1, marks the other rows as changed and returns `NO_POSITION`. Going from 7, 8, 9 to 7, 8, 9, 12 reports one insertion at position 3 and returns 3. Starting from an empty list returns `NO_POSITION` however many addresses arrive. Two addresses with empty ids are a useful fourth case, since they must never be matched with each other. The scrolling itself needs a check on a device with a list longer than the screen, once after an add and once after choosing a new default at the top.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvitro.dalvitro.R
 import com.dalvitro.dalvitro.databinding.ActivitySelectAddressBinding
@@ -51,10 +52,20 @@
      */
     private var mAdapter:AddressAdapter?= null
     /**
-     * Used for both the add and the edit launches; onActivityResult reloads for this code whatever
-     * the result code is, so even a cancelled edit refreshes the list.
+     * Used for the edit launch; onActivityResult reloads for this code whatever the result code
+     * is, so even a cancelled edit refreshes the list.
      */
     private val REQUEST_CODE_EDIT_ADDRESS = 11
+    /**
+     * Used for the add launch; it reloads in the same way as the edit code, and the added address
+     * is then brought into view.
+     */
+    private val REQUEST_CODE_ADD_ADDRESS = 12
+    /**
+     * True from the return of the add launch until the next list is shown, so a failed reload that
+     * is retried still ends at the added address.
+     */
+    private var mRevealAdded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +82,7 @@
         }
 
         mViewBinding.tvAdd.setOnClickListener {
-            startActivityForResult(AddressActivity.navigator(this), REQUEST_CODE_EDIT_ADDRESS)
+            startActivityForResult(AddressActivity.navigator(this), REQUEST_CODE_ADD_ADDRESS)
         }
     }
 
@@ -223,21 +234,79 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the address-editing request code triggers a reload; other codes are ignored.
+        // Only the edit and add request codes trigger a reload; other codes are ignored.
         when (requestCode) {
             REQUEST_CODE_EDIT_ADDRESS -> loadData()
+            REQUEST_CODE_ADD_ADDRESS -> {
+                mRevealAdded = true
+                loadData()
+            }
             else -> {
             }
         }
     }
 
+
+    /**
+     * Compares the list on screen with the one just received. Rows are matched by address id; an
+     * address without an id matches nothing, so it is removed and inserted again.
+     */
+    private class AddressDiffCallback(
+            private val previous: List<ShippingAddressEntity>,
+            private val latest: List<ShippingAddressEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return latest.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val previousId = previous[oldItemPosition].id
+            return !TextUtils.isEmpty(previousId) && previousId == latest[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Every kept row is bound again, because its click listeners hold the address and the
+            // position from the last bind.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A non-null payload lets the RecyclerView rebind the same holder without cross-fading.
+            return latest[newItemPosition]
+        }
+    }
 
     inner class AddressAdapter :RecyclerView.Adapter<AddressAdapter.ItemViewHolder>(){
         /**
-         * Starts empty, so getItemCount is 0 before the first load; AddressSubscriber replaces it
-         * as a whole and then calls notifyDataSetChanged.
+         * Starts empty, so getItemCount is 0 before the first load; showLatest replaces it as a
+         * whole and reports which rows changed.
          */
         var addresses: ArrayList<ShippingAddressEntity> = arrayListOf()
+
+        /**
+         * Makes the received list the backing list and reports the removed, inserted, moved and
+         * kept rows one by one.
+         *
+         * @return the position of the first address that the previous list did not contain, or
+         * RecyclerView.NO_POSITION if there is none or the previous list was empty
+         */
+        fun showLatest(latest: ArrayList<ShippingAddressEntity>): Int {
+            val previous = addresses
+            val diff = DiffUtil.calculateDiff(AddressDiffCallback(previous, latest))
+            addresses = latest
+            diff.dispatchUpdatesTo(this)
+            if (previous.isEmpty()) return RecyclerView.NO_POSITION
+            val previousIds = previous.map { it.id }.toSet()
+            val added = latest.firstOrNull { !TextUtils.isEmpty(it.id) && it.id !in previousIds }
+                    ?: return RecyclerView.NO_POSITION
+            return latest.indexOf(added)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             return  ItemViewHolder(ItemListAddressBinding.inflate(LayoutInflater.from(parent.context),parent,false));
         }
@@ -253,8 +322,8 @@
         inner class ItemViewHolder(var binding:ItemListAddressBinding) : RecyclerView.ViewHolder(binding.root) {
             fun bind(position: Int) {
                 // The click listeners capture this address and position at bind time; because
-                // every change reloads the list and notifies the full data set, rows are rebound
-                // with current values.
+                // every change reloads the list and showLatest reports each kept row as changed,
+                // rows are rebound with current values.
                 val address = addresses[position]
                 binding.btDelete.setOnClickListener {
                     preDeleteAddress(address, position)
@@ -309,10 +378,16 @@
                         HsWrapContentLayoutManager(this@ShippingAddressActivity))
                 mViewBinding.rcAddress.setAdapter(mAdapter)
             }
-            // The adapter takes the received list itself as its backing list, then the whole list
-            // is redrawn.
-            mAdapter?.addresses = result
-            mAdapter?.notifyDataSetChanged()
+            // Read before the rows change: the layout manager keeps the first visible row in
+            // place, so a row that arrives above it would otherwise stay hidden.
+            val wasAtTop = !mViewBinding.rcAddress.canScrollVertically(-1)
+            val addedPosition = mAdapter?.showLatest(result) ?: RecyclerView.NO_POSITION
+            if (mRevealAdded && addedPosition != RecyclerView.NO_POSITION) {
+                mViewBinding.rcAddress.scrollToPosition(addedPosition)
+            } else if (wasAtTop) {
+                mViewBinding.rcAddress.scrollToPosition(0)
+            }
+            mRevealAdded = false
         }
 
         override fun dissMissShowDialog() {
